The feedback tests check the state sent to the server in only one situation: a single pick of the second row on a save the server accepts. Nothing covers a user who picks one state and then changes to another. The refused save proves only that the message appears and the screen stays open, not which state went out or that no success result was left behind. Please cover both situations, so that a wrong rectification state cannot reach the server unnoticed. The existing feedback checks must all stay as strict as they are.

The state code is the point of the feedback screen: whatever the user chooses there becomes the recorded state of the notice. At present the only check on that code sits at the end of the long walk from list to details to feedback. It clicks row 1 once, saves, finds the request and looks for "rectificationStateCode":"2" in the decoded form. That is a sound check, but it covers one path through the screen, and the refused save never looks at the request at all.

The first gap is a change of mind. A user taps 整改中, notices the mistake and taps another row before saving. If the screen kept the first pick, or gathered picks instead of replacing them, the walk would still pass, because it clicks only once. Two clicks before the save are the smallest sequence that tells these behaviours apart, so I want a case that does exactly that.

The choice of rows matters. I start from a notice in state "1", click row 1, then row 2, and expect "3". Were the screen to ignore picks and send the notice's own state, the form would carry "1"; were it to keep the first pick, it would carry "2". Either way a search for "rectificationStateCode":"3" fails, and the assertion message is the body itself, which shows which mistake was made. Ending on row 0 would be weaker, since "1" is also what a screen falling back to its first row would probably send.

The expectation that row 2 means "3" is an inference. The existing walk establishes that row 1 sends "2", and the screen offers four states, so consecutive codes are the natural reading. I would rather not pin the last row as well: its code is less certain from here, and it adds nothing to the question of whether the later pick wins.

The second gap is the refused save. That test opens the screen with a notice in state "1", touches no row, saves, and waits for 无权反馈. Then it asserts that the screen is not finishing. If the save had gone out with an empty state code, the server stand-in would still answer 403, the message would still appear and the test would still pass. Checking the sent form for "1" closes that, and it documents what saving without a pick means for such a notice. It does not prove that the notice's state is preselected as opposed to the first row being a default, because both give "1" here.

The same test should also look at the result code. A screen that set RESULT_OK before the answer arrived would stay open after the refusal, so the present assertion would be satisfied, yet leaving it later with the back key could report success to the details. An activity that never sets a result reports RESULT_CANCELED, so asserting that value pins the failure side in the same way the walk already pins RESULT_OK on success.

Three tests now need the same lookup: a PUT to rectification_notices, or failing that a POST, then a null check that prints all requests, then the decoded search. Copying that three times would invite the copies to drift, so I move it into one private method taking the expected code. The walk then asks for "2" and keeps every condition it has: the fallback from PUT to POST, the not-null assertion with its message, the URL decoding and the exact quoted key and value. Because the value is quoted on both sides, a search for "1" cannot be satisfied by a longer code that merely starts with 1.

Opening the screen directly is likewise needed twice, so the notice with id rn1, the extra_data extra and the wait for four rows go into a second private method. It takes the state code as a parameter, which keeps the starting state readable in each test. I considered driving the new case through the list and details as the walk does, but that would repeat navigation that is already covered and make a failure harder to place. The direct route is the one the refused test takes today.

Each test must keep its own server and perform a single save. I avoid looping over several picks against one server, because I would then have to rely on whether the request lookup returns the first or the latest match, which still has to be checked. With one save per test the question does not arise. Both helpers need to be instance methods, since they use the driver and the server assigned inside the test.

The header comment speaks of "the feedback test" as if there were one that walks all three screens. That wording becomes misleading once a second accepted save opens the screen directly, so it should say which test does the walk and how the others start. No new import is needed: URLDecoder, assertNotNull and Intent remain in use, and RESULT_CANCELED comes from the Activity class the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the rectification-notice list, its details and the feedback screen, using
  * SmartFireTestSupport to start the server, sign in, open activities and read the screen's texts.
  * Each test starts its own server with serve, optionally overriding one endpoint's answer, signs
- * in, then polls with driver.runUntil. The feedback test walks list, details and feedback in order
- * and feeds the result back to the details screen by hand.
+ * in, then polls with driver.runUntil. The first feedback test walks list, details and feedback in
+ * order and feeds the result back to the details screen by hand; the other feedback tests open the
+ * feedback screen directly.
  */
 package com.calratro.iot.user.activity.index.smartfire;
 
@@ -69,6 +70,30 @@
         return ((RectificationNoticeVO) list.getAdapter().getItem(0)).getCode();
     }
 
+    /** Opens the feedback screen directly for notice rn1 in the given state and waits for its rows. */
+    private RectificationFeedbackActivity openFeedback(String stateCode) throws Exception {
+        RectificationNoticeVO notice = new RectificationNoticeVO();
+        notice.setId("rn1");
+        notice.setRectificationStateCode(stateCode);
+        RectificationFeedbackActivity feedback = open(driver, RectificationFeedbackActivity.class,
+                new Intent().putExtra("extra_data", notice));
+        ListView states = (ListView) feedback.findViewById(R.id.listView);
+        assertTrue(driver.runUntil(() -> states.getAdapter().getCount() == 4, 10));
+        return feedback;
+    }
+
+    /** Checks the state code in the saved feedback, which may be sent as either PUT or POST. */
+    private void assertStateSent(String stateCode) throws Exception {
+        ApiServer.LoggedRequest sent = request(server, "PUT", "rectification_notices");
+        if (sent == null) {
+            sent = request(server, "POST", "rectification_notices");
+        }
+        assertNotNull(server.getRequests().toString(), sent);
+        // The form is URL-decoded before searching.
+        String body = URLDecoder.decode(sent.form.toString(), "UTF-8");
+        assertTrue(body, body.contains("\"rectificationStateCode\":\"" + stateCode + "\""));
+    }
+
     /** List -> details -> feedback: the chosen state is sent and the details reload. */
     @Test
     public void feedbackSendsTheChosenStateAndDetailsReload() throws Exception {
@@ -99,17 +124,8 @@
         shadowOf(feedback).clickMenuItem(R.id.action_save);
         assertTrue(driver.log.toString(), driver.runUntil(feedback::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        // The save may be sent as either PUT or POST to rectification_notices, so both are looked
-        // up.
-        ApiServer.LoggedRequest sent = request(server, "PUT", "rectification_notices");
-        if (sent == null) {
-            sent = request(server, "POST", "rectification_notices");
-        }
-        assertNotNull(server.getRequests().toString(), sent);
-        // The form is URL-decoded before searching; picking position 1 must send
-        // rectificationStateCode "2".
-        String body = URLDecoder.decode(sent.form.toString(), "UTF-8");
-        assertTrue(body, body.contains("\"rectificationStateCode\":\"2\""));
+        // Picking position 1 must send rectificationStateCode "2".
+        assertStateSent("2");
 
         // back on the details, which reload the notice (rectification_notices/rn1 says 整改中)
         shadowOf(details).receiveResult(new Intent(AppDriver.app(), RectificationFeedbackActivity.class),
@@ -118,6 +134,22 @@
         // the details, which must then show the reloaded 整改中.
         assertTrue(driver.log.toString(), driver.runUntil(() ->
                 "整改中".equals(((TextView) details.findViewById(R.id.tvState)).getText().toString()), 10));
+    }
+
+    /** Picking a second state before saving replaces the first pick. */
+    @Test
+    public void lastPickedStateIsSent() throws Exception {
+        server = serve();
+        signIn(driver);
+        RectificationFeedbackActivity feedback = openFeedback("1");
+        ListView states = (ListView) feedback.findViewById(R.id.listView);
+        states.performItemClick(null, 1, 1);
+        states.performItemClick(null, 2, 2);
+        shadowOf(feedback).clickMenuItem(R.id.action_save);
+        assertTrue(driver.log.toString(), driver.runUntil(feedback::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        // Neither the notice's own state "1" nor the first pick "2".
+        assertStateSent("3");
     }
 
     /** The order menu sorts by state: ascending first, then descending. */
@@ -145,18 +177,14 @@
         // refused.
         server = serve("rectification_notices", "{\"code\": 403, \"message\": \"无权反馈\"}");
         signIn(driver);
-        // The notice is built directly with id rn1 and state 1, skipping the list and the details.
-        RectificationNoticeVO notice = new RectificationNoticeVO();
-        notice.setId("rn1");
-        notice.setRectificationStateCode("1");
-        RectificationFeedbackActivity feedback = open(driver, RectificationFeedbackActivity.class,
-                new Intent().putExtra("extra_data", notice));
-        ListView states = (ListView) feedback.findViewById(R.id.listView);
-        assertTrue(driver.runUntil(() -> states.getAdapter().getCount() == 4, 10));
+        // The notice is in state 1 and no row is picked before saving.
+        RectificationFeedbackActivity feedback = openFeedback("1");
         shadowOf(feedback).clickMenuItem(R.id.action_save);
         // The server's message must reach the user.
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("无权反馈"), 10));
-        // A refused save leaves the screen open for another try.
+        // A refused save leaves the screen open for another try, with no success result set.
         assertFalse(feedback.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        assertStateSent("1");
     }
 }
